The order list presenter repeats the same response handling in each of its requests. Every subscriber compares the response code with a bare 200, then branches by hand into "tell the view it worked" or "show the server message", and each repetition has its own comments explaining the same rule. The rule that only 200 counts as success, and that a rejected answer shows the server message, should be stated once. Each request should then say only what is special about its own success and failure. Nothing the view sees should change.

Today the presenter has two requests, selectUserOrderList and deleteOrder. Each one subscribes with an anonymous ErrorHandleSubscriber whose onNext starts the same way: it checks response.getCode() == 200, calls a view method on success, and otherwise calls mRootView.showMessage(response.getMsg()). The list request then also calls selectUserOrderListError in that else branch. The delete request stops after the message. The literal 200 appears twice, and the class comment repeats that "only code 200 counts as success" in prose.

The weakness is not a bug but an idiom. The success rule is copied into every subscriber as an inline if/else around a magic number. Any new request on this page would copy it again. Nothing in the types stops one copy from drifting: a different code, a forgotten showMessage, or a reversed branch. Each anonymous class also carries a comment re-explaining which branch fires, because the branching is the only place the rule lives.

The clearer idiom is a small abstract subscriber, private to the presenter, that owns the decision. Its onNext compares the code with a named constant, CODE_SUCCESS, set to 200. It calls an abstract onSuccess when they match and a protected onFailure otherwise. The default onFailure shows the server message, which is what both requests already do. Each request then overrides only what is specific to it. The list overrides onSuccess to hand the data to selectUserOrderListSuccess, and overrides onFailure to call super and then selectUserOrderListError. The delete overrides onSuccess to call deleteOrderSuccess with the captured position and keeps the default failure.

I make it a non-static inner class on purpose. The default onFailure needs mRootView, and the anonymous subclasses already use mRootView and mErrorHandler from the presenter. A static nested class would need the view passed in and would gain nothing. It extends ErrorHandleSubscriber<T> and passes the RxErrorHandler straight to the same constructor the file already calls. Thrown errors therefore still reach the injected handler through the inherited onError, exactly as today.

I bound the type parameter as T extends BaseResponse, using the raw type. That matches how the file already uses BaseResponse: the delete request subscribes with a raw BaseResponse, while the list request uses BaseResponse<Orderbean>. Both satisfy the bound. Inside the list subclass, T is BaseResponse<Orderbean>, so response.getData() still yields an Orderbean for selectUserOrderListSuccess without a cast. A bound of BaseResponse<?> would be tidier. But the model's deleteOrder probably returns an observable of the raw type, and a wildcard subscriber might not accept it, so I keep the raw bound and avoid that risk.

Another option the code itself suggests is a plain static helper, isSuccess(response), called from each existing onNext. That removes the magic number but keeps the hand-written if/else and the duplicated showMessage in every subscriber. The failure behaviour would still be written twice. The subscriber base puts the whole rule, code check plus default failure reaction, in one place. That is the part that matters for this page's job.

Ordering must not change. In the list request today, a non-200 answer first shows the message and then fires selectUserOrderListError. The new onFailure override calls super.onFailure(response) first, which shows the message, and then selectUserOrderListError, so the view sees the same two calls in the same order. The list subscriber keeps its onError override untouched. The view still hears of a thrown error before super.onError passes the throwable on.

Two examples. A list answer with code 200 and some Orderbean data: today onNext takes the if branch and calls selectUserOrderListSuccess with that data. With the new lines, the base onNext sees the code equal to CODE_SUCCESS, calls onSuccess, and the override makes the same call with the same data. A delete of some order at position 3 whose answer carries code 500 and a message: today the else branch calls showMessage with that message and never calls deleteOrderSuccess. With the new lines, the base onNext calls onFailure. The delete subscriber does not override it, so the default shows the same message, and position 3 is not reported.

Edge cases stay where they were. The comparison is still exact equality with 200, so any other code, including other 2xx codes, counts as failure, as today. If getCode returns a boxed Integer, the comparison with the int constant unboxes just as the comparison with the literal did. A null message is passed to showMessage exactly as before. The captured position in deleteOrder is still an effectively final parameter read by an anonymous class, so capture works unchanged.

Several comments must follow the code. The file header says each request is resolved in an ErrorHandleSubscriber; it should now say the requests go through a shared subscriber that checks the code once. The inline comment in the list's else branch moves into its onFailure override. The delete's comment about a rejected delete only showing the message becomes a note that it keeps the default onFailure. The class javadoc's "only code 200" stays true, and I place the constant right under it.

Nothing outside the class needs to change. The public methods keep their names and parameters, and the view interface gets the same calls. Injection still builds the presenter through the same constructor. The fragment that extends BaseSupportFragment<OrderPresenter> and the generated members injector only depend on the class and its constructor, so both are unaffected. The new subscriber is private, so nothing else can come to depend on it.

A test should pin down the view calls for each outcome. For the list: a 200 answer gives exactly one selectUserOrderListSuccess with the data. A non-200 answer gives showMessage with the server message followed by selectUserOrderListError, in that order. A thrown error gives selectUserOrderListError. For the delete: a 200 answer gives deleteOrderSuccess with the passed position. A non-200 answer gives only showMessage, with no deleteOrderSuccess.

@@ -1,6 +1,7 @@
 /*
- * Each request is built as a string map, sent through the model, and resolved in an
- * ErrorHandleSubscriber that tells the view the outcome. The list request reports failure to the
+ * Each request is built as a string map, sent through the model, and resolved in a shared
+ * ResponseSubscriber that checks the response code once and splits the answer into success and
+ * failure callbacks, which tell the view the outcome. The list request reports failure to the
  * view both on a non-200 code and on a thrown error. The delete request only shows the message on
  * a non-200 code and leaves thrown errors to the injected error handler.
  */
@@ -32,6 +33,9 @@
  */
 @FragmentScope
 public class OrderPresenter extends BasePresenter<OrderContract.Model, OrderContract.View> {
+
+    /** The only response code treated as success. */
+    private static final int CODE_SUCCESS = 200;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -69,17 +73,18 @@
         params.put("pageSize", String.valueOf(pageSize));
         mModel.selectUserOrderList(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Orderbean>>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse<Orderbean>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<Orderbean> response) {
-                        if (response.getCode() == 200) {
-                            mRootView.selectUserOrderListSuccess(response.getData());
-                        } else {
-                            // A non-200 code shows the server message and also fires the list
-                            // error callback, the same callback a thrown error reaches below.
-                            mRootView.showMessage(response.getMsg());
-                            mRootView.selectUserOrderListError();
-                        }
+                    protected void onSuccess(BaseResponse<Orderbean> response) {
+                        mRootView.selectUserOrderListSuccess(response.getData());
+                    }
+
+                    @Override
+                    protected void onFailure(BaseResponse<Orderbean> response) {
+                        // A rejected list shows the server message and also fires the list
+                        // error callback, the same callback a thrown error reaches below.
+                        super.onFailure(response);
+                        mRootView.selectUserOrderListError();
                     }
 
                     @Override
@@ -102,17 +107,40 @@
         params.put("orderCode", orderCode);
         mModel.deleteOrder(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.getCode() == 200) {
-                            mRootView.deleteOrderSuccess(position);
-                        } else {
-                            // A rejected delete only shows the server message. deleteOrderSuccess
-                            // is not called, so the position is not reported.
-                            mRootView.showMessage(response.getMsg());
-                        }
+                    protected void onSuccess(BaseResponse response) {
+                        mRootView.deleteOrderSuccess(position);
                     }
+                    // A rejected delete keeps the default onFailure, which only shows the server
+                    // message. deleteOrderSuccess is not called, so the position is not reported.
                 });
     }
+
+    /**
+     * Splits a server answer into success and failure. Only CODE_SUCCESS counts as success; any
+     * other code goes to onFailure, which shows the server message unless a subclass adds more.
+     * Thrown errors still go through onError to the injected RxErrorHandler.
+     */
+    private abstract class ResponseSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+
+        ResponseSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (response.getCode() == CODE_SUCCESS) {
+                onSuccess(response);
+            } else {
+                onFailure(response);
+            }
+        }
+
+        protected abstract void onSuccess(T response);
+
+        protected void onFailure(T response) {
+            mRootView.showMessage(response.getMsg());
+        }
+    }
 }
